The JsonHelper tests check each value kind almost only at the top level or one level deep. Nothing covers containers nested inside other containers. `arrayStr` is never given a non-empty iterable. Primitive arrays are tested only as `int[]` and `char[]`. Temporals and enums are never checked inside a map or list, and string escaping is never checked inside a map or list.

A regression in the recursive path could therefore pass unnoticed. I want the tests extended to pin down this behaviour without loosening any existing check.

The current tests build one flat map of plain values, plus a list, an array and a single-entry map. They also check `arrayStr` with varargs, and call `valueWrapper` directly for temporals, pre-wrapped strings, escaping and an enum. `objectStr` and `arrayStr` probably walk their values through the same per-value formatting as `valueWrapper`, recursing into maps, iterables and arrays. Only the shallowest layer of that recursion is pinned down. A list holding a map, an array holding a list, or a map inside a map inside a map is never written. A change that formats nested values wrongly, or stops recursing below the second level, would go unnoticed.

The first gap I close is nesting. I add a new test in the jobs section. It builds an inner map with an integer and a `String[]`, then puts it into a list next to a `Collections.singletonMap`. It also adds an `Object[]` holding a list and an `int[]`, and a map two levels deep whose innermost value is null. The expected text follows from the rules the existing cases already state. Numbers print bare and strings get quotes. Arrays and iterables become brackets and maps become braces. Null prints as `null`. So `{"items":[{"id":7,"tags":["p","q"]},{"id":8}],"grid":[[1,2],[3]],"deep":{"x":{"y":null}}}` is the only result consistent with those rules. I also call `arrayStr` with a map and a list as two varargs elements, which checks that the array entry point recurses the same way `objectStr` does.

Second, the `Iterable<?>` overload of `arrayStr` is only ever called with null. I add a call with `Arrays.asList(1, "x")`. I expect the same `[1,"x"]` that the varargs form gives for the same two values, because the two entry points should agree. Overload resolution picks the `Iterable<?>` overload in the strict phase, before varargs is considered, so this really exercises that path. I also add `Collections.emptyList()` next to the existing null case. Today the empty rule for the iterable overload is checked only for null, not for an actual empty collection.

In the empty-values test I add one more map entry: a singleton list holding an empty map. The expected fragment is `"n":[{}]`. This checks that an empty container nested inside a non-empty one still prints its brackets. I extend the single assertion rather than writing a second one, so the existing expectations for `l`, `m` and `a` stay in the same string and are still checked.

Primitive arrays probably need per-type handling, because a `long[]` is not an `Object[]`. The test currently proves only `int[]` and `char[]`. I add `long[]{3L, 4L}`, `double[]{0.5, 1.5}` and `boolean[]{true, false}` to the same map. I expect `[3,4]`, `[0.5,1.5]` and `[true,false]`. These follow from the existing results: `2L` prints as `2`, `1.5` as `1.5` and `true` as `true`. I deliberately avoid whole doubles such as `2.0`. Their rendering is not shown anywhere in the current expectations, and guessing it would pin a format nobody has decided on. I leave `char[]` exactly as it is.

For temporals, the direct `valueWrapper` checks stay unchanged. I add a map holding a `LocalDateTime` and a list of two `LocalDate` values. If the helpers really share one formatting routine, `LocalDateTime.of(2024, 1, 2, 3, 4, 5)` becomes `"2024-01-02 03:04:05"` inside the object. The dates become `["2024-01-02","2024-01-03"]`. If the container path ever fell back to `toString`, the result would instead be `2024-01-02T03:04:05` without quotes. That is the regression this case exists to catch. I use a value without nanoseconds here, because the existing direct case already covers dropping fractional seconds.

For strings and enums, I add a map with a string containing a double quote and a singleton list of `SourceInfoTypeEnum.BACKEND_UDP`. The expected text is `{"text":"a\"b","kinds":["BACKEND_UDP"]}`. This shows that escaping and enum naming apply inside containers, not only through `valueWrapper`. I do not place a pre-wrapped string like `{"a":1}` inside a map. Whether that passes through raw in a container is a policy question the current tests never decide, and I do not want to settle it by accident.

All new values use only types and factories the file already imports or calls: `Arrays.asList`, `Collections.singletonMap`, `Collections.singletonList`, `Collections.emptyList`, `LinkedHashMap`, and the `java.time` classes. No new import is needed. `LinkedHashMap` keeps the key order deterministic, so the exact-string comparisons are stable. Every existing assertion stays in place.

If any new assertion fails, it shows a real difference between how a value renders on its own and inside a container. That is exactly the kind of inconsistency these tests should surface, rather than something to hide by loosening the expectation.

@@ -33,6 +33,23 @@
         assertEquals("[1,\"x\"]", JsonHelper.arrayStr(1, "x"));
     }
 
+    @Test
+    void writesNestedContainersRecursively() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("id", 7);
+        inner.put("tags", new String[]{"p", "q"});
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("items", Arrays.asList(inner, Collections.singletonMap("id", 8)));
+        map.put("grid", new Object[]{Arrays.asList(1, 2), new int[]{3}});
+        map.put("deep", Collections.singletonMap("x", Collections.singletonMap("y", null)));
+
+        assertEquals("{\"items\":[{\"id\":7,\"tags\":[\"p\",\"q\"]},{\"id\":8}],\"grid\":[[1,2],[3]],"
+                + "\"deep\":{\"x\":{\"y\":null}}}", JsonHelper.objectStr(map));
+        assertEquals("[{\"id\":7,\"tags\":[\"p\",\"q\"]},[1]]", JsonHelper.arrayStr(inner, Arrays.asList(1)));
+        assertEquals("[1,\"x\"]", JsonHelper.arrayStr(Arrays.asList(1, "x")));
+    }
+
     // ~ rules
     // ================================================================================================================
 
@@ -42,12 +59,14 @@
         assertEquals("[]", JsonHelper.arrayStr((Iterable<?>) null));
         assertEquals("{}", JsonHelper.objectStr(null));
         assertEquals("{}", JsonHelper.objectStr(Collections.emptyMap()));
+        assertEquals("[]", JsonHelper.arrayStr(Collections.emptyList()));
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("l", Collections.emptyList());
         map.put("m", Collections.emptyMap());
         map.put("a", new Object[0]);
-        assertEquals("{\"l\":[],\"m\":{},\"a\":[]}", JsonHelper.objectStr(map));
+        map.put("n", Collections.singletonList(Collections.emptyMap()));
+        assertEquals("{\"l\":[],\"m\":{},\"a\":[],\"n\":[{}]}", JsonHelper.objectStr(map));
     }
 
     @Test
@@ -55,8 +74,12 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("i", new int[]{1, 2});
         map.put("c", new char[]{'a', 'b'});
+        map.put("l", new long[]{3L, 4L});
+        map.put("d", new double[]{0.5, 1.5});
+        map.put("z", new boolean[]{true, false});
 
-        assertEquals("{\"i\":[1,2],\"c\":[\"a\",\"b\"]}", JsonHelper.objectStr(map));
+        assertEquals("{\"i\":[1,2],\"c\":[\"a\",\"b\"],\"l\":[3,4],\"d\":[0.5,1.5],\"z\":[true,false]}",
+                JsonHelper.objectStr(map));
         assertEquals("[1,2]", JsonHelper.valueWrapper(new int[]{1, 2}));
     }
 
@@ -65,6 +88,12 @@
         assertEquals("\"2024-01-02 03:04:05\"", JsonHelper.valueWrapper(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 678_000_000)));
         assertEquals("\"03:04:05\"", JsonHelper.valueWrapper(LocalTime.of(3, 4, 5, 6)));
         assertEquals("\"2024-01-02\"", JsonHelper.valueWrapper(LocalDate.of(2024, 1, 2)));
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("at", LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        map.put("days", Arrays.asList(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 3)));
+        assertEquals("{\"at\":\"2024-01-02 03:04:05\",\"days\":[\"2024-01-02\",\"2024-01-03\"]}",
+                JsonHelper.objectStr(map));
     }
 
     @Test
@@ -75,5 +104,10 @@
         assertEquals("\"{abc\"", JsonHelper.valueWrapper("{abc"));
         assertEquals("\"a\\\"b\\\\c\\u000ad\"", JsonHelper.valueWrapper("a\"b\\c\nd"));
         assertEquals("\"BACKEND_UDP\"", JsonHelper.valueWrapper(SourceInfoTypeEnum.BACKEND_UDP));
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("text", "a\"b");
+        map.put("kinds", Collections.singletonList(SourceInfoTypeEnum.BACKEND_UDP));
+        assertEquals("{\"text\":\"a\\\"b\",\"kinds\":[\"BACKEND_UDP\"]}", JsonHelper.objectStr(map));
     }
 }
